MotionTracker.start() gives no sign of failure. If the accelerometer is missing, or the system refuses or throws when registering its listener, the caller still assumes step tracking is running. In the second case the update timer also runs forever, and getCount() stays at -1 with no explanation. start() should tell the caller whether tracking actually began, and should not start the timer when no accelerometer data can arrive.

Today `start()` calls `sensorManager.registerListener(sensorListener, accelSensor, samplingDelay)` and ignores its boolean result. Any exception goes to an empty catch block. After that it creates the `Timer`, schedules `UpdateTask` and sets `started = true`, so it does this even when registration failed. With no accelerometer events, the handler never raises `warmupCount` to 20. `update()` then does nothing on every 30 ms tick, and `getCount()` returns -1 forever. When `accelSensor` is null, the method quietly starts no timer and registers at most the orientation listener. The caller cannot tell either case apart from a healthy start.

I want `start()` to return a boolean and to treat a false return or an exception from registration the same way. In both cases it returns false before the timer is created, so `started` stays false and a later `start()` can retry. A call on an already started tracker returns `started`, which is true. A null `accelSensor` also returns false. One option is to throw an `IllegalStateException`, but that would turn a previously harmless `tracker.start();` into a crash for callers on devices without sensors. Changing `void` to `boolean` keeps every existing statement call compiling and behaving the same when registration succeeds.

Orientation registration stays best effort. Steps are still counted without it, and only the `onHeading` reports depend on `magnetActive`. So its failure should not make `start()` return false. An early return also skips the orientation registration, which is fine because the tracker is not running.

Here are two cases. If `accelSensor` is non-null but `registerListener` returns false, today the timer starts, `started` is true and `getCount()` stays at -1. With the change, `start()` returns false, `timer` stays null and `stop()` remains a no-op. If registration succeeds, both versions schedule the timer after 500 ms and set `started` to true, and the new version also returns true. A test should cover both cases: a sensor manager that rejects registration gives false and no running timer, and a normal start gives true, including on a second call.

@@ -278,15 +278,27 @@
 		}
 	}
 	
-	public void start()
+	/**
+	 * Registers the sensors and starts the update timer.
+	 *
+	 * @return true if the tracker is running, false if there is no accelerometer or its listener
+	 *         could not be registered; the tracker then stays stopped and start can be retried
+	 */
+	public boolean start()
 	{
 		if (!started) {
 			if(accelSensor != null)
 			{
+				boolean registered;
 				try {
-					sensorManager.registerListener(sensorListener, accelSensor, samplingDelay);
+					registered = sensorManager.registerListener(sensorListener, accelSensor, samplingDelay);
 				} catch (Exception e) {
-					
+					registered = false;
+				}
+				// Without accelerometer events warmupCount never reaches 20, so a running timer
+				// would only report a count of -1 forever.
+				if (!registered) {
+					return false;
 				}
 				timer = new Timer("UpdateData", false);
 				UpdateTask taskUpdate = new UpdateTask(this);
@@ -304,6 +316,7 @@
 				}
 			}
 		}
+		return started;
 	}
 		
 	public void stop()
